The multipart upload helper can send only one file per request. Screens that need to send several pictures or documents together must issue separate requests, so the server cannot treat them as one submission. There is also a bug: when no file is passed, the body is never closed with the final boundary, so a request with only text fields is malformed. Callers need a way to send any number of files, each with its own field name and optional filename, in one request. The existing single-file call must keep working, and every request must end with the closing boundary.

Today uploadFile builds a multipart/form-data body by hand. It writes each entry of params as its own part, then handles at most one file: a boundary line, a Content-Disposition header with filekey and either fileName or file.getName(), a Content-Type line, a blank line, the file's bytes copied in chunks of up to 1024 bytes, and a trailing CRLF. After that it writes the closing marker prefix + boundary + prefix + newLine, closes the file stream and flushes. It then reads the response code and returns the last body line for a 200, the code as digits for anything else, or the exception message.

Two problems come from the single-file `if (file != null)` block. The first is the obvious limit: one request carries one file. A caller with three photos has to call uploadFile three times, with three boundaries and three responses, and the server sees three unrelated submissions. The second is a real bug. The closing boundary is written inside that block, and the else branch only logs "文件 为空". So when file is null the body is the text parts and nothing more. With params {name=wine} and boundary B, the body today is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nwine\r\n" and it stops there. A strict multipart parser should reject this, and a lenient one has to guess where the last part ends.

The fix follows from the same observation. The closing boundary belongs to the whole body, not to the file part. If I move it out of the file handling and write it once after all files, both problems are solved. The file loop writes only part headers, bytes and the CRLF that ends each part. The terminator comes after the loop, whatever the loop wrote.

For the caller's side I need a way to describe several files. Each one needs three values, the same ones uploadFile takes today: the form field name, the File, and an optional filename to report. A Map from field name to File is tempting and the code already uses Map for params. But field names in multipart uploads often repeat on purpose, for example several files under the same array-style key, and a Map would drop all but one. It would also have no room for the per-file fileName override. So I add a small public static nested class FilePart with filekey, file and fileName, and two constructors, one taking all three and one that leaves fileName null. A List<FilePart> keeps order and allows duplicate keys. The new entry point is uploadFiles(requestURL, files, params).

uploadFile keeps its exact signature. It becomes a thin wrapper: it builds a list that holds one FilePart when file is not null and no entry otherwise, then returns uploadFiles. Its return values stay the same: last line for 200, code string otherwise, exception message on failure. The connection setup, headers, timeouts, redirect handling and response reading are untouched and now live in uploadFiles. Keeping one body of code for both paths avoids two copies of the multipart writer that could drift apart.

I want the change inside the method to stay small and in the file's own shape. The old block opened with `if (file != null) {` at the same indentation a for loop would have. So I replace that line with a loop over the parts. At the top of each pass I declare locals named file, filekey and fileName from the part's getters. The existing header-building lines, including the fileName fallback to file.getName(), then run unchanged, and the comment about that fallback stays accurate. The copy loop and the "文件大小" log also stay as they are.

Null handling needs care in three spots. A null files list is treated as empty through a local that falls back to a new ArrayList. A null entry in the list, or an entry whose File is null, is skipped with continue. This matches the old behaviour where a null file simply meant no file part. The other spot is the log. The old else branch logged "文件 为空" when there was no file. I keep that message by counting the parts actually written and logging it when the count is zero, so an empty list and a list of only null entries behave alike.

After the loop the method writes "--" + boundary + "--" + CRLF and flushes. The per-file is.close() stays inside the loop, right after that file's bytes and trailing newline. Each FileInputStream is closed before the next one opens, so a long list never holds more than one file open at once. I do not add finally blocks or other stream-safety rework. An exception while reading a file still propagates to the existing catch and becomes the return value, as it does today.

Now the examples. Take params {name=wine}, no file, boundary B. The old code writes the name part and stops without a terminator. The new code writes the same name part and then "--B--\r\n", so the server receives a complete body with one field. Now take two parts, ("photo", a.jpg, null) and ("label", b.png, "front.png"). The new body is the name part, then "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n", the bytes of a.jpg and "\r\n". Next comes the same shape with name "label" and filename "front.png" followed by b.png's bytes and "\r\n", and a single "--B--\r\n" at the end. With a single file, the body from uploadFile is byte for byte what it was before.

There is one behaviour difference a caller could notice, and it is the intended one. With file null and no params, the old body was empty. The new body is just the closing delimiter. That is the correct encoding of a multipart body with no parts, and it is what the server should have received from the start. The response handling does not change, so callers still get the same kinds of strings back.

Some comments need updating. The class header says the method sends "one optional file" and that the closing boundary follows the file's bytes. Both statements become false, so I rewrite them to describe any number of files and a terminator that is always written. The comment on the static urlConnection field refers to "each call to uploadFile". I widen it to cover uploadFiles too, since the field remains unused and each call still opens its own local connection. The javadoc for uploadFile keeps its Chinese parameter notes, and uploadFiles gets a javadoc in the same style describing files and params.

I leave the text-part encoding alone. getBytes() still uses the platform default, and I do not change the boundary format or any header. Those are things a server may depend on, and they are outside this task. The Content-Type per file also stays application/octet-stream with the charset suffix, exactly as the single-file path wrote it.

The imports grow by java.util.ArrayList and java.util.List, placed alphabetically before java.util.Map. FilePart uses java.io.File, which is already imported.

A test should pin down several things. It should check that a params-only request ends with "--" + boundary + "--\r\n" and that a two-file list produces two file parts in list order with exactly one terminator. It should check that duplicate filekey values both appear, that a null or empty fileName falls back to the file's own name, and that null entries are skipped without error. It should also check that uploadFile with a single file produces the same body and return value as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads form fields and one optional file to a URL as a multipart/form-data POST and returns a
+ * Uploads form fields and any number of files to a URL as a multipart/form-data POST and returns a
  * string built from the reply. The parts go to the connection's output stream in order: text
- * fields first, then the file's header, its bytes and the closing boundary. After writing, the
+ * fields first, then for each file its header and bytes, and finally the closing boundary, which
+ * is written even when no file is sent. After writing, the
  * response code decides the result. A 200 reply gives the last line of the body, any other code
  * gives the code itself as text, and any exception gives its message.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +27,7 @@
 public class HttpURLConnectionUtils {
 
     /**
-     * Static field; each call to uploadFile uses its own local connection.
+     * Static field; each call to uploadFile or uploadFiles uses its own local connection.
      */
     private static HttpURLConnection urlConnection;
     private String TAG = "";
@@ -33,6 +36,43 @@
      * encoded by getBytes() with the platform default charset.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * One file to upload: the form field name, the file itself and the filename sent to the
+     * server. A null or empty fileName falls back to the file's own name.
+     */
+    public static class FilePart {
+        private final String filekey;
+        private final File file;
+        private final String fileName;
+
+        /**
+         * @param filekey  文件的表单字段名
+         * @param file      要上传的文件
+         * @param fileName  文件的名字，为空时使用文件本身的名字
+         */
+        public FilePart(String filekey, File file, String fileName) {
+            this.filekey = filekey;
+            this.file = file;
+            this.fileName = fileName;
+        }
+
+        public FilePart(String filekey, File file) {
+            this(filekey, file, null);
+        }
+
+        public String getFilekey() {
+            return filekey;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 
     /**
      * @param filekey  文件的表单字段名
@@ -40,6 +80,20 @@
      * @param fileName  文件的名字，为空时使用文件本身的名字
      */
     public static String uploadFile(String requestURL, File file, String filekey, Map<String, String> params, String fileName) {
+        List<FilePart> files = new ArrayList<FilePart>();
+        if (file != null) {
+            files.add(new FilePart(filekey, file, fileName));
+        }
+        return uploadFiles(requestURL, files, params);
+    }
+
+    /**
+     * Sends every text field and then every file, in list order, in a single request.
+     *
+     * @param files   要上传的文件，可以为空；为 null 的项会被跳过
+     * @param params  其他要上传的表单字段
+     */
+    public static String uploadFiles(String requestURL, List<FilePart> files, Map<String, String> params) {
 
 
         //分割符
@@ -83,8 +137,16 @@
 
             }
             //添加文件
-
-            if (file != null) {
+            List<FilePart> parts = files != null ? files : new ArrayList<FilePart>();
+            int fileCount = 0;
+            // Each file gets its own part, in list order; the closing boundary follows the last one.
+            for (FilePart part : parts) {
+                if (part == null || part.getFile() == null) {
+                    continue;
+                }
+                File file = part.getFile();
+                String filekey = part.getFilekey();
+                String fileName = part.getFileName();
                 //文件开始行
                 StringBuilder imageStartSb = new StringBuilder();
                 imageStartSb.append(prefix);
@@ -126,15 +188,17 @@
                     dos.write(buffer, 0, len);
                 }
                 dos.write(newLine.getBytes());
-                //结束标志
-                String imageEndStr = prefix + boundary + prefix + newLine;
-                dos.write(imageEndStr.getBytes());
                 //关闭
                 is.close();
-                dos.flush();
-            } else {
+                fileCount++;
+            }
+            if (fileCount == 0) {
                 Log.i("文件", "为空");
             }
+            //结束标志
+            String imageEndStr = prefix + boundary + prefix + newLine;
+            dos.write(imageEndStr.getBytes());
+            dos.flush();
 
             // Reading the response code completes the request and waits for the server's reply.
             int code = urlConnection.getResponseCode();
